The FINE theme list only talks to the server when the fragment is first created, when the user pulls to refresh, or when the loading bar is tapped. Coming back to the screen only rereads the local store. If the fragment stays alive for hours, it keeps showing whatever the last fetch brought, and new themes never appear unless the user thinks to pull. The list should refresh itself on resume once the last successful load is old enough. It should do this quietly: no network toast when offline, and no refresh before anything has ever loaded.

Today onResume calls refreshData and nothing more. That rereads ThemeClient.getThemeType for FINE and pushes the result into the adapter and the banner. The network is reached only through getServerThemeList. The in-code comment there says pull, tap and init are its callers, and init runs once. A fragment that lives a long time, as a tab page probably does, therefore never asks the server again on its own. The store it rereads on resume only changes when some fetch writes to it.

The fix needs to know when the data was last brought in successfully. The natural point is the branch in the success callback where response.status is true, right next to showLoadingBar = false. I record a timestamp there. Failed responses, null data and fail() do not count. A failed attempt should not make old data look fresh.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval should measure how long the fragment has actually been waiting. A wall clock that the user or the network adjusts backwards would produce a negative difference and postpone the refresh by as much as the clock went back. elapsedRealtime is monotonic, and the fragment cannot outlive a reboot, so its base never changes under us. This needs one new import from android.os, a package the file already draws Handler and Message from.

The staleness check treats a zero timestamp as "never loaded" and answers false. I chose this deliberately over "zero means stale". On a cold start, init has already called getServerThemeList. If onResume also counted that as stale, the online case would be harmless because the isRefresh guard returns early. The offline case would be worse: the not-available toast and the NETERROR state would appear twice in a row. And when the first load fails, the loading bar already offers RELOAD or NETERROR for a tap. Fetching again on every resume there would repeat the same toast each time.

The same reasoning leads to the network check in onResume. getServerThemeList always toasts when offline, because that path is meant for user actions. A background refresh should not complain. So onResume asks NetworkUtil.isNetworkAvailable itself, the same way getServerThemeList does, and only calls in when online. A resume while offline simply keeps the stored data, and the timestamp is untouched. The next online resume then fetches. I considered adding a silent flag parameter to getServerThemeList. But it would thread through the offline branch only to skip one toast, and the caller-side check does the same with less surface.

Concurrency needs nothing new. If a pull is already running when the fragment resumes, isRefresh makes the resume call return immediately. A stale resume goes through the same path as a pull. It clears isRefresh in refreshEnd, and on success it rereads the store and sends event 31 as before, so ThemeLocalFrag reloads too. The interval is 30 minutes, held in one constant so it can be tuned. The comment naming the callers of getServerThemeList has to list the resume path as well, or it becomes false.

Two examples, with the last successful fetch at elapsedRealtime 1,000,000 ms. A resume at 2,000,000 ms gives an elapsed 1,000,000, which is below 1,800,000, so the code rereads the store as it does today and fetches nothing. A resume at 2,900,000 ms gives 1,900,000, which is at least 1,800,000, so when the device is online a fetch starts. On success the timestamp moves to the callback's time. Under the present lines, both resumes only reread the store. If no fetch has ever succeeded, the timestamp is 0 and neither resume fetches, which matches the present behaviour.

A test should pin these cases down. No fetch on resume before any success. No fetch while younger than the interval. A fetch exactly at the interval, because the comparison is greater-or-equal. No toast and no request on a stale resume while offline. A failed stale fetch must leave the old timestamp, so the next resume tries again.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +44,17 @@
     private FineBanner themeFineBanner;
 
     private boolean isRefresh;
+
+    /**
+     * How long a successful fetch counts as fresh. Once older, onResume starts a new fetch by itself.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last fetch whose response had status set. Zero until one succeeds, so a
+     * fragment that never loaded is left to the loading bar and pull to refresh.
+     */
+    private long lastFetchTime;
     /**
      * Raised by refreshData when both categories and entities are empty. Cleared only by a
      * successful fetch, and never worked out again from the adapter.
@@ -87,6 +99,18 @@
         super.onResume();
         // Rereads the store on each resume, so changes made while paused appear.
         refreshData();
+        // Fetches again once the last successful fetch has gone stale. Skipped offline, so a resume
+        // never shows the network toast by itself.
+        if (isDataStale() && NetworkUtil.isNetworkAvailable(getActivity())) {
+            getServerThemeList();
+        }
+    }
+
+    private boolean isDataStale() {
+        if (lastFetchTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchTime >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -150,7 +174,7 @@
 
     @SuppressLint("HandlerLeak")
     private void getServerThemeList() {
-        // Pull, tap and init all come here. Only one request runs at a time.
+        // Pull, tap, init and a stale resume all come here. Only one request runs at a time.
         if (isRefresh) {
 
             return;
@@ -193,6 +217,8 @@
                     ThemeTypeResponse response = (ThemeTypeResponse) data;
                     if (response.status) {
                         showLoadingBar = false;
+                        // Only a successful response restarts the stale interval.
+                        lastFetchTime = SystemClock.elapsedRealtime();
                         loadingBar.setVisibility(View.GONE);
                         refreshData();
                         // Sent after the reread. ThemeLocalFrag listens for 31 to reload its local
